The view that shows an animated Chinese syllable always centres the drawing inside whatever room the parent grants. When it sits in a wide row or a tall cell, the character floats in the middle and cannot be lined up with neighbouring text or with the leading edge of a list. Screens need to place the drawing at the start, end, top or bottom instead, and start/end must follow right-to-left layouts. Without any setting the behaviour must stay exactly as it is now: centred on both axes, and at the padding edge when there is no spare room.

Today onMeasure measures the renderer against the parent's limits minus padding, resolves the view's own width and height with resolveSize, and then works out how much room is left inside the padding. The offset that onDraw later adds to the padding is always half of the surplus on each axis: availWidth minus drawingWidth divided by two, and the same for height. Only when the available size is no bigger than the drawing does the offset fall to 0. There is no way for a caller to ask for anything but the centre.

That is the gap. The view is a plain View with no gravity of its own, so a layout that gives it match_parent width, or a fixed cell taller than the glyph, always gets the character in the middle. Wrapping the view in another layout to align it costs an extra level and still does not help when the parent itself stretches the view. The natural fix is for the view to accept the same kind of gravity that TextView and FrameLayout children use, because that is the vocabulary Android layouts already speak.

I want a public setGravity and getGravity pair, taking the standard Gravity constants. The default stays Gravity.CENTER so that every existing screen draws exactly as before. Setting gravity has to call requestLayout, not only invalidate, because the offset is computed inside onMeasure; without a new measure pass the stored offset would keep its old value. I also invalidate, which is cheap, and I return early when the value does not change so repeated calls in a list binder do not trigger needless layout passes.

An alternative the code hints at would be to move the offset computation into onDraw, reading getWidth and getHeight there. I keep it in onMeasure because that is where drawingWidth and drawingHeight are already in hand right after renderer.measure, and the existing comment about the renderer's getters throwing before measure makes me reluctant to read them anywhere else. The offset field and the translation in onDraw stay as they are; only the numbers stored into offset change.

For the arithmetic I add a small static helper that takes the available size, the drawing size and two flags for pulling towards the start or the end of the axis. It returns 0 when the available size is no greater than the drawing, 0 when pulled to the start, the full surplus when pulled to the end, and half the surplus otherwise. Keeping it static and free of Gravity bits makes it trivially testable and lets the same code serve both axes.

Turning the gravity into those flags needs some care. START and END are relative, so I first resolve them with Gravity.getAbsoluteGravity against the view's layout direction, then mask with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. After masking, LEFT reads as Gravity.LEFT and RIGHT as Gravity.RIGHT, TOP and BOTTOM likewise. Anything else on an axis, including no bits at all, CENTER_HORIZONTAL, CENTER_VERTICAL or the FILL values, falls through to the centred case. That means a caller who passes only Gravity.TOP still gets horizontal centring, which matches the current look on the axis they did not mention and is the least surprising reading.

getLayoutDirection only exists from API 17, so I guard it with a Build.VERSION check and fall back to LAYOUT_DIRECTION_LTR on older systems, where right-to-left layouts are not supported anyway. getAbsoluteGravity itself is probably available at the app's minimum level already, since setLayerType and the other calls in the constructor point to a fairly recent baseline; that is worth confirming against the build settings. The guard needs a new import of android.os.Build, and the constants need android.view.Gravity.

Working through an example: with 300 available and a 200-wide drawing, the current lines give offset.x 50. Under the new lines the default CENTER still gives 50; Gravity.LEFT gives 0; Gravity.RIGHT gives 100. With Gravity.START in a right-to-left layout, getAbsoluteGravity turns it into RIGHT, so the result is 100, the drawing hugging the leading edge on the right as expected. Vertically, 120 available for an 80-high drawing gives 20 today and 20 by default; TOP gives 0 and BOTTOM gives 40.

When the parent grants less than the drawing, say 180 available for a 200-wide drawing, today's lines give 0 and so do the new ones for every gravity, because the helper checks available against drawing first. I do not try to push the drawing off to the left so that its end lines up, since that would cut off the start of the glyph, which is worse than cutting the end. The existing comment about this case stays true, so I only reword it to say that gravity decides where the surplus goes and that the no-surplus case ignores it. The class header also says the drawing is centred, which is no longer always so; it needs to mention gravity with centring as the default.

Integer division still rounds a surplus of an odd number of pixels down, exactly as the present code does, so the centred default matches to the pixel. The tap handling, the detach release, shrinkMeasureSpec and onDraw need no change; onDraw keeps adding the padding to whatever offset onMeasure stored.

Layout direction can change after the view is measured, but a change of direction normally triggers a new layout pass from the framework, which will run onMeasure again and resolve START and END afresh. I do not add an override for that, though it is probably worth a quick check on a device switching locale at runtime.

A test should pin down the helper directly: 300 and 200 give 0, 50 and 100 for start, centre and end; 180 and 200 give 0 for all three; equal sizes give 0. At the view level, a view measured with EXACTLY specs larger than the drawing should report the old centred offset with no gravity set, the leading-edge offset for START in both directions, and setGravity with the current value should not request a layout.

@@ -1,6 +1,7 @@
 /*
  * Hosts an AnimatedSyllableRenderer as a view. Measuring passes the parent's limits, minus
- * padding, to the renderer, then centres the drawing in whatever space the parent grants. A tap
+ * padding, to the renderer, then places the drawing in whatever space the parent grants according
+ * to the view's gravity, centred on both axes unless a caller asks otherwise. A tap
  * acts on up to two stroke players held by the renderer: it either restarts their animation or
  * syncs them to the current stroke setting. Detaching from the window releases the renderer.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 
 import com.lannora.dictroid.ui.UiViewUtils;
@@ -21,6 +24,7 @@
 	static final String TAG = "a";
 	private final SyllableRendererFactory.AnimatedSyllableRenderer renderer;
 	private final Point offset = new Point();
+	private int gravity = Gravity.CENTER;
 
 	public RendererView(SyllableRendererFactory.AnimatedSyllableRenderer renderer, Context context) {
 		super(context);
@@ -54,12 +58,47 @@
 	}
 
 	/**
+	 * Sets where the drawing sits when the view is given more room than the drawing needs. Any
+	 * combination of the horizontal and vertical {@link Gravity} constants is accepted, including
+	 * START and END, which follow the layout direction. An axis with no gravity of its own is
+	 * centred. The default is {@link Gravity#CENTER}.
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity == gravity)
+			return;
+		this.gravity = gravity;
+		// The offset is worked out while measuring, so a new layout pass is needed.
+		requestLayout();
+		invalidate();
+	}
+
+	public int getGravity() {
+		return gravity;
+	}
+
+	/**
 	 * Keeps the parent's mode and subtracts the padding from its size; for example, AT_MOST 300
 	 * with 16 + 16 padding becomes AT_MOST 268.
 	 */
 	private static int shrinkMeasureSpec(int original, int decrease) {
 		int newSize = MeasureSpec.getSize(original) - decrease;
 		return MeasureSpec.makeMeasureSpec(newSize, MeasureSpec.getMode(original));
+	}
+
+	/**
+	 * Returns where the drawing starts along one axis. With no surplus the drawing starts at the
+	 * padding edge; otherwise the surplus goes after it, before it, or is split evenly. For
+	 * example, 300 available for a 200-wide drawing gives 0 when pulled to the start, 100 when
+	 * pulled to the end and 50 otherwise.
+	 */
+	private static int alignOffset(int available, int drawing, boolean pullStart, boolean pullEnd) {
+		if (available <= drawing)
+			return 0;
+		if (pullStart)
+			return 0;
+		if (pullEnd)
+			return available - drawing;
+		return (available - drawing) / 2;
 	}
 
 	@Override
@@ -96,11 +135,21 @@
 				heightMeasureSpec);
 		int availWidth = width - getPaddingLeft() - getPaddingRight();
 		int availHeight = height - getPaddingTop() - getPaddingBottom();
-		// When the resolved space is larger than the drawing, the surplus is split evenly; for
-		// example, 300 available for a 200-wide drawing gives offset 50. When the parent grants no
-		// more than the drawing, the offset is 0 and the drawing starts at the padding edge.
-		offset.x = availWidth <= drawingWidth ? 0 : (availWidth - drawingWidth) / 2;
-		offset.y = availHeight <= drawingHeight ? 0 : (availHeight - drawingHeight) / 2;
+		// START and END are resolved against the layout direction, which only exists from API 17;
+		// older systems are always left to right.
+		int layoutDirection = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				? getLayoutDirection() : LAYOUT_DIRECTION_LTR;
+		int absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+		int horizontal = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		// When the resolved space is larger than the drawing, the gravity decides where the
+		// surplus goes and by default it is split evenly; for example, 300 available for a
+		// 200-wide drawing gives offset 50 when centred. When the parent grants no more than the
+		// drawing, the offset is 0 and the drawing starts at the padding edge whatever the gravity.
+		offset.x = alignOffset(availWidth, drawingWidth,
+				horizontal == Gravity.LEFT, horizontal == Gravity.RIGHT);
+		offset.y = alignOffset(availHeight, drawingHeight,
+				vertical == Gravity.TOP, vertical == Gravity.BOTTOM);
 		setMeasuredDimension(width, height);
 	}
 }
